The customer-book test only exercises the receiver book. Nothing checks that the sender book filters its own rows by name and phone, that a picked sender comes back as a result, or that a receiver search rejects a phone that only a sender has. Cover both books, so that a filter drawing on the wrong table fails a test.

Today customerBookFiltersAndDeletes opens CustomerActivity with extra_type "accept" and types two filters. "黄" gives 0 rows and "139000000" gives 1 row. Both seeded phones, 13900000001 for the sender and 13900000003 for the receiver, start with that prefix. So the single row proves only that the list holds one item. It does not prove the filter reads the receiver table rather than a mix of both. The "send" side of the book runs only inside fillAndSave, which clicks row 0 without ever filtering. A sender filter that searched the wrong table, or ignored the name column, would go unnoticed.

I would rather pin this down inside the customer-book tests than widen fillAndSave. fillAndSave exists to get a bill saved and checked. Loading it with filter checks would slow every test that builds on it and blur what a failure means. A separate sender test is also cheaper than a parameterised test over both types. The receiver test ends with a server-side delete of CD-001 and a check on TAB_CUSTOMER_DISP, which probably has no counterpart for senders. So a sender test should stop at filtering and picking.

In the receiver test I put one more filter before the prefix: the sender's full phone "13900000001". In the receiver book this must give 0 rows, because the only receiver's phone is 13900000003. The test then goes on to "139000000", which must still give 1, so the long press and delete that follow run on the same row as before. I update the comment above the filters to describe all three searches.

The new test opens CustomerActivity with extra_type "send" and checks the following. Unfiltered, the list has 1 item, the seeded CS-001. "林三", the receiver's name, gives 0. "刘一" gives 1. "13900000003", the receiver's phone, gives 0. "139000000" gives 1. It then forces the same 480x800 layout that fillAndSave uses, clicks row 0 and checks that the screen set a result intent, which is what RecordActivity is fed in fillAndSave. The unfiltered count of 1 rests on setUp seeding exactly one sender. The book probably reads only that local table, as the setUp comment says. The name filters rest on the receiver test's own assumption that "黄" is compared against names.

For example, typing "13900000001" into the receiver book is never checked today. With the new check it must show 0 rows. Typing "刘一" into the sender book, also never run today, must show 1 row, and "林三" must show 0. The existing checks stay exactly as they were, in the same order around them, so no expectation is loosened.

@@ -219,8 +219,11 @@
                 new Intent().putExtra("extra_type", "accept")).setup().get();
         RecyclerView rv = (RecyclerView) customers.findViewById(R.id.rv_customer);
         EditText filter = (EditText) customers.findViewById(R.id.clear_et);
-        // 黄 matches no customer, while the phone prefix matches only the seeded receiver.
+        // 黄 matches no customer, the sender's full phone matches no receiver, while the phone
+        // prefix matches only the seeded receiver.
         filter.setText("黄");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        filter.setText("13900000001");
         assertEquals(0, rv.getAdapter().getItemCount());
         filter.setText("139000000");
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -235,4 +238,27 @@
         assertEquals(1, server.server().query("select * from TAB_CUSTOMER_DISP").size());
         assertEquals(0, DBExecutor.getInstance(customers).findAll(AcceptManMessageEntity.class).size());
     }
+
+    /** P4: the sender book filters its own rows by name and phone, and picking a row returns a result. */
+    @Test
+    public void senderBookFiltersAndPicks() throws Exception {
+        CustomerActivity customers = Robolectric.buildActivity(CustomerActivity.class,
+                new Intent().putExtra("extra_type", "send")).setup().get();
+        RecyclerView rv = (RecyclerView) customers.findViewById(R.id.rv_customer);
+        EditText filter = (EditText) customers.findViewById(R.id.clear_et);
+        // Only the seeded sender is listed; the receiver's name and phone must not match it.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        filter.setText("林三");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        filter.setText("刘一");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        filter.setText("13900000003");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        filter.setText("139000000");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        rv.getChildAt(0).performClick();
+        assertTrue(shadowOf(customers).getResultIntent() != null);
+    }
 }
